In TextSelectionLambda, the text-selection body and the scroll step share one long invokeSuspend, and the meaning of the saved slots depends on both kind and label. argument is overwritten halfway through, the scroll step saves the same ak7 twice, and both bodies save constructor values that the instance already holds. This makes the resume paths hard to check. The scroll step should be readable on its own, argument should keep the value given to create, and only values that can't be recovered should be saved. Results, call order, existing member names and the handling of bad labels must stay as they are.

The class runs two unrelated suspend bodies, and both go through invokeSuspend and the same four slots: spilledFirst, spilledSecond, spilledLong and argument. The slots are mostly typed Any?, so the only way to know what one contains is to work out the kind and the label at that moment. The field comment admits as much when it says that argument is first the value given to create and is then reused.

The scroll step shows the cost most clearly. Before it calls scrollable.a, it stores logic in argument and again in spilledFirst, ref in spilledSecond and start in spilledLong. On resume it reads logic from spilledFirst and scrolling from argument, as if they were two objects. On the first pass, though, scrolling is simply assigned from logic, so both names always refer to the same ak7. A reader has to trace both paths to find that out.

The cause is that constructor values are treated as ordinary locals. logic is holderValue cast to ak7, and ref is input cast to q57. Both come from fields of the instance, and that same instance is passed as the continuation to scrollable.a. A resume therefore reaches the same object with the same holder and input, and nothing is gained by copying them into slots and casting them back.

The selection body has a milder form of the same problem. It saves holder in spilledSecond before mutex.a(this) and restores it at label 1, which is why holder is declared as a var. It also puts the ClassifiedSelection into argument, over the value that was there before. Since holder comes from holderValue at the top of the branch on every entry, the restored value is the one the local already has.

What does need saving is smaller. For the scroll it is only start, because ref.v could change while the scroll is suspended and the final offset has to be built from the earlier value. For the selection it is the state, the mutex and the range. The state and the range are results of work that I don't want to repeat on resume, and the mutex has to be the very one whose a was called, so I keep saving it rather than read updateMutex a second time.

That suggests a simple layout. In the selection body, spilledFirst keeps the mutex, spilledSecond takes the state and spilledLong keeps the range. In the scroll step, spilledLong keeps start and the other two slots stay untouched. argument is then never reassigned after create sets it, so its comment can give it one meaning for both kinds.

I also move the scroll step into a private function, scrollStep, which takes the result and returns what the branch returns today. There its three cases fit a when on label: the first run, the resume at label 1, and anything else. The present nesting tests label != 0 and then label != 1, which puts the error case first and the normal start last, so the order of events is harder to follow than it should be.

I considered splitting the class in two, one class per kind, but both constructors and the kind property are public and other files may construct this class directly. I also considered moving the selection body into its own function. Its control flow doesn't change, however, and only its slots are at fault, so moving it would disturb a lot of sound code for little gain. Once the scroll step is out, the remaining body of invokeSuspend deals with the selection alone.

Order matters in a suspend body, so I keep it. The scroll still calls vq5.v(result) first, builds the yj7 with a and b set, reads logic.c, then reads ref.v into start, and only after that computes amount through logic.e. It sets spilledLong and label before calling scrollable.a, because that call may suspend. On resume, spilledLong is read before vq5.v(result), as now. An unexpected label still leads to pg2.q with the same message and a null return.

As an example, take a Horizontal scroll where scrollable.a suspends and later resumes with 8.0f. Today argument and spilledFirst both hold logic during the wait, spilledSecond holds ref and spilledLong holds start. After the resume, delta is logic.e(8.0f) and ref.v becomes ob9.b(start, delta, 0.0f, 2). With the new layout only spilledLong is filled, argument still holds the zj7, and the same call to ob9.b receives the same arguments. If the orientation isn't Horizontal, the call is ob9.b(start, 0.0f, delta, 1) in both versions.

For the selection, suppose the suggestion covers 4 to 9 and mutex.a(this) returns the suspended marker. Today argument holds the state, spilledFirst the mutex, spilledSecond the holder and spilledLong the packed range. Afterwards spilledSecond holds the state and argument still holds the classifier. At label 1 the body ends up with the same holder, mutex, state and range, so what follows works on equal values. When mutex.a(this) returns at once, the locals are used directly and the slots are never read back.

One side effect is that argument now keeps its object reachable during a suspension, where it used to be overwritten. For the scroll this makes little difference, because scrollScope.b refers to the same zj7 and is handed to the running scroll. For the selection, the classifier stays referenced while the body waits for the mutex. I accept that, since the wait is probably short and the instance itself is probably released once the body completes.

All the slot names stay, including spilledSecond, because they are public and I have no reason to break anyone reading them. Their contents during a suspension do differ from today, but those contents are the internal state of a running body. The class comment and the field comment both need adjusting, so that they name the scroll function and stop saying that argument is reused. The comment above the mutex call also has to drop holder from its list of saved values.

Tests should pin the resume paths, since that is where a mistake in the slots would show. For the scroll, I'd suspend inside scrollable.a, change ref.v during the wait, resume with a consumed amount and check that ref.v is built from the earlier start, once for Horizontal and once for the other orientation. For the selection, I'd hold updateMutex, let the body suspend, release the mutex and check that the expected ClassifiedSelection and range come out. A run without suspension for each kind, plus a scroll with an invalid label, would cover the remaining branches that I touch.

@@ -3,9 +3,9 @@
  * a scroll step (kind 1). create copies the constructor values into a new instance and stores its
  * value argument in argument, and invoke runs that copy. Kind 0 asks the TextClassifier for a
  * suggested selection. It then either hands the range to setPendingRepack or writes a
- * ClassifiedSelection to the holder's _uiState while holding updateMutex. Kind 1 scrolls through
- * logic.c, then updates ref.v from the consumed amount. Both return their range or the unit value
- * once done.
+ * ClassifiedSelection to the holder's _uiState while holding updateMutex. Kind 1 runs scrollStep:
+ * it scrolls through logic.c, then updates ref.v from the consumed amount. Both return their range
+ * or the unit value once done.
  */
 package unnamed
 
@@ -16,8 +16,8 @@
 	var spilledFirst: Any? = null
 	var spilledSecond: Any? = null
 	/**
-	 * spilledFirst, spilledSecond, spilledLong and argument carry locals across a suspension;
-	 * argument is first the value given to create, then reused.
+	 * spilledFirst, spilledSecond and spilledLong carry locals across a suspension. Constructor
+	 * values are not saved there, and argument keeps the value given to create.
 	 */
 	var spilledLong: Long = 0L
 	var label: Int = 0
@@ -77,7 +77,7 @@
 		when (kind) {
 			// Suggests a selection for the text and publishes its classification
 			0 -> {
-				var holder = holderValue as TextClassifierHolder
+				val holder = holderValue as TextClassifierHolder
 				val text = input as CharSequence
 				val suspended = qb1.COROUTINE_SUSPENDED
 				val label = this.label
@@ -110,12 +110,11 @@
 					}
 					val currentClassification = suggestion.textClassification
 					state = holder.createUpdatedState(text, range, currentClassification)
-					// State, mutex, holder and range are saved before updateMutex.a(this) because
-					// that call may suspend, and the label 1 path restores them.
+					// State, mutex and range are saved before updateMutex.a(this) because that
+					// call may suspend, and the label 1 path restores them.
 					mutex = holder.updateMutex
-					this.argument = state
 					this.spilledFirst = mutex
-					this.spilledSecond = holder
+					this.spilledSecond = state
 					this.spilledLong = range
 					this.label = 1
 					if (mutex.a(this) == suspended) {
@@ -132,9 +131,8 @@
 						return null
 					}
 					range = this.spilledLong
-					holder = this.spilledSecond as TextClassifierHolder
 					mutex = this.spilledFirst as vp5
-					state = this.argument as ClassifiedSelection
+					state = this.spilledSecond as ClassifiedSelection
 					vq5.v(result)
 				}
 				// The state write sits between updateMutex.a and b(null); finally runs b(null)
@@ -147,58 +145,51 @@
 				return ks8.a(range)
 			}
 			// Scrolls by the offset along the orientation and stores the consumed offset
+			else -> return scrollStep(result)
+		}
+	}
+
+	/** Body of kind 1. Only start has to survive the suspension; logic and ref are constructor values. */
+	private fun scrollStep(result: Any?): Any? {
+		val suspended = qb1.COROUTINE_SUSPENDED
+		val logic = this.holder as ak7
+		val ref = this.input as q57
+		val start: Long
+		val consumed: Any?
+		when (this.label) {
+			0 -> {
+				vq5.v(result)
+				// logic and the scope argument go into a fresh yj7 as a and b; start is ref.v
+				// as it was before scrolling.
+				val scrollScope = yj7()
+				scrollScope.a = logic
+				scrollScope.b = this.argument as zj7
+				val scrollable = logic.c
+				start = ref.v
+				// The part of savedRange for logic.d is taken, ob9.c when Horizontal and ob9.d
+				// otherwise, and passed through logic.e before scrollable.a runs.
+				val amount = logic.e(if (logic.d == v56.Horizontal) ob9.c(savedRange) else ob9.d(savedRange))
+				this.spilledLong = start
+				this.label = 1
+				consumed = scrollable.a(scrollScope, amount, this)
+				if (consumed == suspended) {
+					return suspended
+				}
+			}
+			1 -> {
+				start = this.spilledLong
+				vq5.v(result)
+				consumed = result
+			}
 			else -> {
-				val suspended = qb1.COROUTINE_SUSPENDED
-				val label = this.label
-				val ref: q57
-				val logic: ak7
-				val scrolling: ak7
-				val start: Long
-				val consumed: Any?
-				if (label != 0) {
-					if (label != 1) {
-						pg2.q("call to 'resume' before 'invoke' with coroutine")
-						return null
-					}
-					start = this.spilledLong
-					ref = this.spilledSecond as q57
-					logic = this.spilledFirst as ak7
-					scrolling = this.argument as ak7
-					vq5.v(result)
-					consumed = result
-				} else {
-					vq5.v(result)
-					val scope = this.argument as zj7
-					// logic and the scope argument go into a fresh yj7 as a and b; start is ref.v
-					// as it was before scrolling.
-					logic = holderValue as ak7
-					val scrollScope = yj7()
-					scrollScope.a = logic
-					scrollScope.b = scope
-					ref = input as q57
-					val scrollable = logic.c
-					start = ref.v
-					// The part of savedRange for logic.d is taken, ob9.c when Horizontal and ob9.d
-					// otherwise, and passed through logic.e before scrollable.a runs.
-					val amount = logic.e(if (logic.d == v56.Horizontal) ob9.c(savedRange) else ob9.d(savedRange))
-					this.argument = logic
-					this.spilledFirst = logic
-					this.spilledSecond = ref
-					this.spilledLong = start
-					this.label = 1
-					consumed = scrollable.a(scrollScope, amount, this)
-					if (consumed == suspended) {
-						return suspended
-					}
-					scrolling = logic
-				}
-				// The consumed amount goes through logic.e again. ref.v is rebuilt by ob9.b from
-				// start, with delta as the second argument when Horizontal and as the third
-				// otherwise.
-				val delta = scrolling.e((consumed as Number).toFloat())
-				ref.v = if (logic.d == v56.Horizontal) ob9.b(start, delta, 0.0f, 2) else ob9.b(start, 0.0f, delta, 1)
-				return q59.a
+				pg2.q("call to 'resume' before 'invoke' with coroutine")
+				return null
 			}
 		}
+		// The consumed amount goes through logic.e again. ref.v is rebuilt by ob9.b from start,
+		// with delta as the second argument when Horizontal and as the third otherwise.
+		val delta = logic.e((consumed as Number).toFloat())
+		ref.v = if (logic.d == v56.Horizontal) ob9.b(start, delta, 0.0f, 2) else ob9.b(start, 0.0f, delta, 1)
+		return q59.a
 	}
 }
